Editing the time of the task that is currently running can leave the timer with a negative remaining time. If a task is shortened to less than the time it has already run, the live timer is moved by the full difference. For example, a 60 s task with 20 s left that is cut to 10 s gets −30 s. When the user shortens a running task below what has already elapsed, the task should simply end now. Saving an unchanged time should also leave the live timer alone instead of resetting it to the value it already has.

Today, when the dialog's OK path reaches `setEnteredTime`, it first stores the new values, either permanently or as temporary state. If that succeeds, it computes `delta` as the new time minus `taskView.getTime()`. If the executor is not idling and this task is the current one, it reads `MyTimer.getInstance().getRemainingTime()`, adds `delta`, and hands the sum to `new SetRemainingTime().execute(new_time, timerService)`. Only after that does it update the task view's time and loop count. The existing comment gives the growing case: 60 s changed to 90 s with 20 s left gives 50 s left. That case is fine.

The shrinking case is not. The shift assumes the elapsed part of the task, old time minus remaining, still fits inside the new time. Nothing checks that. Take 60 s with 20 s left, so 40 s have run, and change the task to 10 s. Then `delta` is −50 and `new_time` is −30. That negative value goes straight to `SetRemainingTime`. Whatever the timer does with a negative remaining time, it is not what the user meant. The user meant that the task is already longer than it should be and ought to end now. A second, smaller issue: when the user presses OK without changing the time, `delta` is 0, and the code still reads the remaining time and schedules a `SetRemainingTime` with effectively the same value. That is pointless work against a running timer.

I want the outcome to be a remaining time that is never below zero and never longer than the task's new length. A remaining time of 0 means the task has already used up its new length. I also want no timer call when nothing about the remaining time changes.

The logic goes into a private method that receives the old and new task time explicitly. The old time must be read from `taskView.getTime()` before `taskView.setTime(time)` runs. The current code gets that by ordering. I make it explicit by capturing `oldTime` at the top of `setEnteredTime`, before the database call. `updateDatabaseIfChecked` only talks to `MyDatabase` and does not touch the task view, so the value is the same one the current code reads after the write. The "running and current" condition moves into a small predicate, which keeps `setEnteredTime` short and names the case.

Inside the new method, an unchanged time returns immediately. Otherwise it reads the remaining time, adds the difference, and clamps the result to the range from 0 to the new task time. It calls `SetRemainingTime` only if the clamped value differs from what the timer already reports. That last check also covers the case where the timer is at 0 and the task is shortened again. The call keeps the same shape as today, a `long` plus `timerService`, so whatever `SetRemainingTime` expects is unchanged.

I considered clamping to something above zero, such as one tick, so the timer counts down visibly. That would invent a length the user never chose, and I can't tell from this file how the timer advances. Zero is the only value that follows from the user's intent. Another option was to reject such edits, failing `setEnteredTime` so the failure toast shows. But the database write has already happened by then. Rejecting afterwards would leave stored data and the view out of step, and shortening a task is a legitimate request. A third option was to compute the clamp before the database write and skip the write when clamped. That needlessly couples persistence to the live timer. The stored values should be exactly what the user picked.

The upper bound needs a word. Mathematically, `remaining + (newTime - oldTime)` exceeds `newTime` only when `remaining` exceeds `oldTime`. That should not happen, since the timer was built from the task's time. Still, the new remaining time must not run past the task's new length, and clamping both ends in one helper states that cleanly. It costs one comparison.

Worked examples under the new lines. 60 s to 90 s with 20 s left: the difference is 30, the result is 50, and 50 lies in [0, 90], so `SetRemainingTime` gets 50, as today. 60 s to 10 s with 20 s left: the raw result is −30, clamped to 0, and since 0 differs from 20 the timer gets 0 instead of −30. 60 s to 30 s with 20 s left: the raw result is −10, clamped to 0, so the task ends because 40 s have already run. 60 s to 50 s with 20 s left: the result is 10, unchanged from today. 60 s to 60 s: no timer call at all, where today there is one with the same value.

Things to keep as they are: the order in `setEnteredTime`, where the database write decides success and the view is updated afterwards. The return values. The loop count path through `setEnteredSize`. The behaviour when the executor is idling or the task is not current, which stays no timer call. The header comment and the comment in `updateDatabaseIfChecked` need updating. The first should say the shift never goes below zero. The second should note that a failed write also leaves the running timer alone, which was already true.

A test should pin down the clamp helper directly: a negative value gives 0, a value above the task time gives the task time, and a value in range passes through. Through the dialog, with a running current task, it should check that the timer receives 0 for the 60→10 case with 20 s left, receives 50 for the 60→90 case, and receives nothing when the time is unchanged or when the database write fails.

@@ -2,7 +2,9 @@
  * Reuses SetRemainingTimeDialog to edit one task's time and loop count. The pickers start with the
  * task's own time and size, and the loop picker is kept. On OK the values are stored permanently
  * or as temporary state, depending on a checkbox. If that task is the one running, the live timer
- * is shifted by the same difference.
+ * is shifted by the same difference, keeping the part that has already run. The shifted remaining
+ * time never drops below zero nor exceeds the new task time, so shortening a task below what has
+ * already run ends it at once. An unchanged time leaves the live timer alone.
  */
 package com.valvirel.watasiha.programabletimer.dialog;
 
@@ -27,6 +29,11 @@
 		this.taskView = taskView;
 		this.isPause = isPause;
 	}
+
+	// True when the timer is running and this dialog's task is the one it is timing.
+	private boolean isRunningTask() {
+		return !timerService.isExecutorIdling() && taskView.isCurrent();
+	}
 	
 	@Override
 	public void show() {
@@ -46,13 +53,11 @@
 
 	@Override
 	protected boolean setEnteredTime(long time) {
+		// Taken before taskView.setTime so the live timer is shifted from the old time.
+		long oldTime = taskView.getTime();
 		if (updateDatabaseIfChecked(time)) {
-			// Taken before taskView.setTime so it uses the old time. For example, changing 60 s to
-			// 90 s with 20 s left gives 50 s left.
-			long delta = time - taskView.getTime();
-			if (!timerService.isExecutorIdling() && taskView.isCurrent()) {
-				long new_time = MyTimer.getInstance().getRemainingTime() + delta;
-				new SetRemainingTime().execute(new_time, timerService);
+			if (isRunningTask()) {
+				shiftRunningTimer(oldTime, time);
 			}
 			taskView.setTime(time);
 			setEnteredSize(getNum_of_loops());
@@ -74,11 +79,28 @@
 		taskView.setSize(loop);
 	}
 
+	/*
+	 * Moves the live timer by the same difference as the task's time, keeping the part that has
+	 * already run. For example, changing 60 s to 90 s with 20 s left gives 50 s left. Changing
+	 * 60 s to 10 s with 20 s left would give -30 s, so it gives 0 s and the task ends at once.
+	 */
+	private void shiftRunningTimer(long oldTime, long newTime) {
+		if (oldTime == newTime) {
+			return;
+		}
+		long remaining = MyTimer.getInstance().getRemainingTime();
+		long new_time = clampRemaining(remaining + (newTime - oldTime), newTime);
+		if (new_time != remaining) {
+			new SetRemainingTime().execute(new_time, timerService);
+		}
+	}
+
 	private boolean updateDatabaseIfChecked(long time) {
 		CheckBox check = dialog.findViewById(R.id.save_to_database);
 		// Checked saves the picked hour, minute, second and loops into the current list's task at
 		// index. Unchecked stores the milliseconds, loops and pause flag as temporary state. A
-		// false result leaves the task view unchanged and leads to the failure toast.
+		// false result leaves the task view and the running timer unchanged and leads to the
+		// failure toast.
 		if (check.isChecked()) {
 			return MyDatabase.getInstance().updateCurrentListTask(index, getHour(), getMinute(), getSecond(), getNum_of_loops());
 		} else {
@@ -86,4 +108,15 @@
 		}
 	}
 
+	// Keeps a shifted remaining time between 0 and the task's new time.
+	private static long clampRemaining(long remaining, long taskTime) {
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > taskTime) {
+			return taskTime;
+		}
+		return remaining;
+	}
+
 }
